Once a scan of video files for a playlist has started, it always works through every row it was given. Someone who picked the wrong folder has to wait for the whole list, and nothing shows how far the scan has got.

Let other code ask a running scan to end early and follow its progress as files done out of the total. The file being read may finish, and entries already built must stay available. Files never reached must not count as failed, and it must be possible to tell afterwards that some were left out. Scans nobody interrupts must give the same results as today.

The scanner is a thread whose run method walks fileSpecs from the first row to the last. Each row either fails, when VideoFileInfo.getVideoInfo returns null and failedCount goes up, or ends with an edit panel in items. The loop's only exit condition is the end of the array, so once the thread is started there is no orderly way to end it before the last row. That matters because getVideoInfo is probably the slow part, since it presumably opens and reads each media file.

Progress is almost available already, because items.size() plus failedCount equals the number of finished rows. But failedCount is a plain int written by the worker, so another thread reading it during the scan may see a stale value. The total is also out of reach, since fileSpecs is private. I would rather keep one counter that means exactly "rows finished" and offer it next to the total than have every dialog do that sum on a field with no visibility guarantee.

For ending early, Thread already offers two tempting routes. Thread.stop can kill the worker halfway through building a panel or while a file is open, so it is out. Thread.interrupt is gentler, but the interrupted status can be cleared by whatever getVideoInfo calls, and interrupting a thread blocked on an interruptible channel closes that channel, which could make a good file look like a failed one. A flag owned by the scanner avoids both problems: it is volatile, set from outside and read only at the top of the loop.

Reading the flag only between rows means that a request arriving during a read takes effect after that row is complete. The cost is a delay of at most one file. In return, each row is either fully handled or never begun, so there is no half-filled panel and no file that was read and then dropped without a trace. Checking again after getVideoInfo returns would save very little and would create a third kind of row that is neither an item nor a failure.

Take three rows, all readable, with a stop request arriving while the second is being read. Under the present lines no such request can be made, and the scan ends with three items and failedCount 0. Under the new lines the second panel is still added and the finished count becomes 2. The check at the head of the third pass then ends the loop, leaving two items, failedCount 0, a total of 3 and the scan marked as cut short.

Now take the same three rows with no request, where getVideoInfo returns null for the second. Today that gives two items and failedCount 1, and it still does. The finished count reaches 3, because the failure branch has to count its row before the continue. If only the end of the loop body counted, progress would stick at 2 of 3 for a scan that is in fact complete.

Whether a scan was cut short needs its own record, because the request alone does not answer it. If the request comes during the last row, every row is still handled, and telling the user that files were left out would be wrong. So the mark is set inside the loop, at the point where a row is about to be skipped, and nowhere else. A request made before the thread starts works too: the first pass sees it and ends with nothing scanned. With an empty list the loop body never runs, so the scan is not cut short whatever was asked.

The finished count goes up after items.addElement, so a reader who sees a count of 2 can rely on both results already being recorded. The increment on a volatile int is safe here because only the worker writes it. Items and failedCount keep their names and meaning, so code that reads them after the thread ends is unaffected. A dialog with a stop button still has to be wired to this, and it should wait for the thread to end before taking the final results.

A test should cover a request before start, a request during a middle row, a request during the last row and a run with no request. In each case it should check that the finished count equals items.size() plus failedCount once the thread has ended, and that the cut-short mark is set only when rows remain. The class comment should also say that a scan can end early, since a reader would otherwise assume that every row has been handled.

@@ -4,7 +4,8 @@
  * returns null are counted in failedCount and skipped. For the others it builds a
  * semicolon-separated descriptor string and fills a new edit panel with it, the file's base name
  * and resource texts. Results build up in the items vector; this thread does not add them to the
- * playlist.
+ * playlist. Another thread can follow the progress and ask the scan to end early; the results
+ * gathered up to then stay in items, and rows that were not reached are not counted as failed.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     private String[][] fileSpecs = null;
     Vector items = new Vector();
     int failedCount = 0;
+    // Rows finished so far, whether they gave an item or were counted in failedCount. Written only
+    // by this thread; volatile so that another thread can show the progress.
+    private volatile int scannedCount = 0;
+    // Set from outside to end the scan early; read before each row.
+    private volatile boolean stopRequested = false;
+    // Set when the scan ends with rows still left.
+    private volatile boolean cutShort = false;
 
     private PlaylistPanel playlist;
 
@@ -23,13 +31,44 @@
         this.fileSpecs = filenames;
     }
 
+    /**
+     * Asks the scan to end before the next row. A file that is being read is still finished. May be
+     * called from any thread, also before the scan is started.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Number of rows finished so far, failed ones included. */
+    public int getScannedCount() {
+        return scannedCount;
+    }
+
+    /** Number of rows this scan was given. */
+    public int getTotalCount() {
+        return fileSpecs.length;
+    }
+
+    /**
+     * Tells whether a stop request left rows unscanned. Final once the thread has ended; a request
+     * that comes during the last row leaves nothing out, so this stays false.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
     public final void run() {
         for (int i = 0; i < fileSpecs.length; i++) {
+            if (stopRequested) {
+                cutShort = true;
+                break;
+            }
             // Each row needs at least three entries: directory at 0, file name at 1 and id at 2.
             File file = new File(fileSpecs[i][0], fileSpecs[i][1]);
             int[] duration = VideoFileInfo.getVideoInfo(file);
             if (duration == null) {
                 failedCount++;
+                scannedCount++;
                 continue;
             }
             StringBuffer buffer = new StringBuffer();
@@ -70,6 +109,8 @@
             edit.setPlayText(exData);
             edit.setImageText(AppConfig.getResource("cms.iptv.mp3.linkpicture"));
             items.addElement(edit);
+            // Counted last, so that the result is in place before the progress shows it.
+            scannedCount++;
         }
     }
 }
